Every method in the weather client repeats the same wire details: the full interface descriptor string, a bare transaction number, the transact-then-readException pair, and in several places the same null-flag encoding for a City. These details must match the receiving side exactly, but they are copied fourteen times, so one mistyped descriptor or code breaks a single call while the others keep working. The class should state the descriptor, the codes and the City encoding once, and each method should only write its own arguments and read its own result. What goes over the wire must not change by a single byte.

Each of the fourteen methods in WeatherRemoteProxy follows the same pattern. It obtains a request and a reply Parcel, writes the descriptor literal "net.renrira.launcher.widget.clockweather.WeatherRemoteService", writes its arguments, calls remote.transact with a numeric literal from 1 to 14 and flags 0, calls _reply.readException, optionally reads a result, and recycles both parcels in finally. The descriptor literal appears once per method. In hasCurrentCity it even has a stray trailing tab after the semicolon, which shows these lines were pasted rather than written from a shared definition. The transaction codes appear only as bare numbers inside the transact calls, so the comments have to explain what they mean ("Code 1 selects getWeather", "Code 3 takes the same long id argument as code 2").

The City argument is encoded in four places: setCurrentCity, addCity, updateCity and deleteCity. Each one writes an int 1 followed by city.writeToParcel(_data, 0), or a lone 0 when the city is null. The optional City in a reply is decoded twice, in getCity and getCurrentCity, with the same test: if the leading int is nonzero the result comes from City.CREATOR.createFromParcel, otherwise it is null. These copies are the protocol for a City, and the receiver has to agree with all of them. Today nothing in the class keeps them in step.

I want the class to hold its protocol facts once. The descriptor becomes a private static final DESCRIPTOR. Each transaction number becomes a named private constant such as TRANSACTION_GET_WEATHER or TRANSACTION_DELETE_CITY, listed in order from 1 to 14, so the full mapping can be read in one place and checked against the receiving side. The transact-and-rethrow step becomes a private call(int code, Parcel data, Parcel reply). It still passes flags 0 and still runs readException before any caller reads a result. The City encoding becomes writeCity(Parcel, City), and the decoding becomes readCity(Parcel).

I am keeping the obtain/try/finally scaffolding in each method as it is. A tempting alternative is one generic helper that obtains both parcels, runs the transaction and recycles. But every result has to be read from the reply before it is recycled. Doing that generically needs a callback object per method, and the reading would move away from the method that knows its result type. The explicit finally in each method is short, it makes the "recycle exactly once" rule visible where the parcels are obtained, and the existing comment on getWeather explains it. The parts that are really duplicated are the protocol details, and those are what I move into shared code.

I am also not moving WeatherData and WeatherCondition decoding into helpers. Each of them is read in only one method, so a helper would only add a layer. City is the type whose encoding is actually repeated, so it gets the helpers.

The new constants and helpers stay private. The one use of this class elsewhere in the program is the stub's new WeatherRemoteProxy(binder). The constructor and every interface method keep their signatures, so that call compiles and behaves as before. The receiving side probably has its own numbering for the same codes. Sharing one table with it would be a reasonable next step, but it touches another class, so here the proxy's table only has to match what the literals say today. I copy the numbers from the transact calls exactly.

The wire format must stay byte-identical. Take setCurrentCity(null). Today it writes the interface token, then int 0, transacts under 6 with flags 0, and calls readException. After the change it writes the token from DESCRIPTOR, and writeCity writes int 0 because city is null. call then transacts under TRANSACTION_SET_CURRENT_CITY, which is 6, with flags 0, and runs readException. The parcel contents and the code are the same. For a non-null city, writeCity writes 1 and then city.writeToParcel(data, 0), the same flags argument the inline copies pass.

Take getCity(42) where the receiver answers with a 0 flag. Today the request is token, long 42, code 2. readException finds no exception, readInt returns 0, and _result becomes null. Under the new lines the request is again token, long 42, code TRANSACTION_GET_CITY = 2. call runs readException, and readCity reads the 0 and returns null, which is assigned to _result inside the try, before the finally recycles the reply. When the flag is nonzero, readCity returns the City built by City.CREATOR.createFromParcel from the same reply position the inline code used.

Exception behaviour stays the same. call does not catch anything, so a RemoteException from transact, or an exception that readException rethrows, still passes through the method's try to the caller, and finally still recycles _reply and then _data in that order. For the void methods, saveCityName, refresh, clearCities and the four City writers, the reply still carries only a possible exception, and call still waits for it because the flags stay 0. The comment that refresh and clearCities still surface a remote exception remains true.

Several comments describe the old inline lines, and they need to be corrected. The getWeather comment that "Code 1 selects getWeather" now points at the named code. The getCityName comment compares it with getCity by name instead of by number. The getCity comment no longer mentions code 2. The setCurrentCity comment about the 1-or-0 convention moves mostly onto writeCity, which now owns that rule, and the call site keeps a short remark that a null city is still sent. The updateCity/deleteCity comment saying the receiver tells addCity, updateCity and deleteCity apart only by codes 9, 13 and 14 stays, because the constants carry those values. The javadoc on saveCityName still describes exactly what is sent under code 4. The header comment about codes 1 to 14 and readException before any result also stays accurate.

The Chinese inline comments belong to the lines they annotate. I keep them beside the same statements, so the one about writing the city into the parcel moves into writeCity and the one about creating from CREATOR moves into readCity. The comment about reading the remote execution status stays above the call in hasCurrentCity and addCity, since call now does that read.

Edge cases: hasCurrentCity still treats any nonzero int as true. getCities still uses createTypedArrayList, so a negative count still gives null rather than an empty list. getCityName still reads the string directly without a presence flag. None of these paths goes through readCity, and none of them should, because their encodings differ. readCity is only used where the inline code had exactly the 0-or-nonzero City test.

A test should pin the wire format for every method. It should use a recording IBinder that captures the code, the flags and a marshalled copy of the request parcel, and that fills the reply with a fixed answer. Each method should produce the same code (1 through 14), flags 0, and the same request bytes as before. A null and a non-null City are the interesting inputs for the four writers. A 0 and a nonzero flag are the interesting replies for getCity and getCurrentCity. A reply that carries an exception should still throw from every method, and both parcels should still be recycled on that path.

@@ -18,6 +18,27 @@
 class WeatherRemoteProxy implements WeatherRemoteService {
 
     /**
+     * Interface descriptor written at the start of every request; it has to match the receiver.
+     */
+    private static final String DESCRIPTOR = "net.renrira.launcher.widget.clockweather.WeatherRemoteService";
+
+    // Transaction codes, one per method; the receiving side has to use the same numbers.
+    private static final int TRANSACTION_GET_WEATHER = 1;
+    private static final int TRANSACTION_GET_CITY = 2;
+    private static final int TRANSACTION_GET_CITY_NAME = 3;
+    private static final int TRANSACTION_SAVE_CITY_NAME = 4;
+    private static final int TRANSACTION_GET_CURRENT_CITY = 5;
+    private static final int TRANSACTION_SET_CURRENT_CITY = 6;
+    private static final int TRANSACTION_GET_CITIES = 7;
+    private static final int TRANSACTION_HAS_CURRENT_CITY = 8;
+    private static final int TRANSACTION_ADD_CITY = 9;
+    private static final int TRANSACTION_GET_CITY_INFO = 10;
+    private static final int TRANSACTION_REFRESH = 11;
+    private static final int TRANSACTION_CLEAR_CITIES = 12;
+    private static final int TRANSACTION_UPDATE_CITY = 13;
+    private static final int TRANSACTION_DELETE_CITY = 14;
+
+    /**
      * The only state: every call goes through it, and asBinder hands it back.
      */
     private IBinder remote;
@@ -31,6 +52,40 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one request under the given code and waits for the reply (flags 0), then rethrows any
+     * exception the receiver recorded, before the caller reads a result.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Writes a city the way the receiver expects it: a 1 followed by the city's fields, or a lone
+     * 0 for a null city, which is still sent.
+     */
+    private static void writeCity(Parcel data, City city) {
+        if (null != city) {
+            data.writeInt(1);
+            //* 把城市信息写到指定的包裹
+            city.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads an optional City: a leading 0 means null, and anything else means a City follows.
+     */
+    private static City readCity(Parcel reply) {
+        if (0 != reply.readInt()) {
+            //* 从CREATOR中创建组织数据
+            return (City) City.CREATOR.createFromParcel(reply);
+        }
+        return null;
+    }
+
     @Override
     public WeatherData getWeather(String province) throws RemoteException {
         // Parcel.obtain takes parcels from a shared pool, which is why each one is recycled
@@ -41,13 +96,12 @@
         try {
             // The descriptor string comes first in every request so the receiving side can check
             // which interface it is being called as.
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             //* 写一个String类型的值到这个Parcel
             _data.writeString(province);
-            // Code 1 selects getWeather, and the call blocks until the receiver has written the
-            // reply.
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // The getWeather code selects this method, and the call blocks until the receiver has
+            // written the reply.
+            call(TRANSACTION_GET_WEATHER, _data, _reply);
             // A leading int flags whether an object follows: 0 means null, and anything else means
             // a WeatherData is read from the rest of the reply.
             if (0 != _reply.readInt()) {
@@ -70,18 +124,12 @@
         Parcel _reply = Parcel.obtain();
         City _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             //* 写一个long类型的值到这个Parcel
             _data.writeLong(cityId);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // getCity sends the id as a long under code 2 and reads an optional City using the
-            // same flag rule.
-            if (0 != _reply.readInt()) {
-                _result = (City) City.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            call(TRANSACTION_GET_CITY, _data, _reply);
+            // getCity sends the id as a long and reads an optional City using the same flag rule.
+            _result = readCity(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -95,12 +143,11 @@
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             //* 写一个long类型的值到这个Parcel
             _data.writeLong(cityId);
-            // Code 3 takes the same long id argument as code 2 but returns only the name.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            // getCityName takes the same long id argument as getCity but returns only the name.
+            call(TRANSACTION_GET_CITY_NAME, _data, _reply);
             // No presence flag here: the string is read directly and may be null.
             _result = _reply.readString();
         } finally {
@@ -119,13 +166,12 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             //* 写一个long类型的值到这个Parcel
             _data.writeLong(cityId);
             //* 写一个String类型的值到这个Parcel
             _data.writeString(cityName);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_SAVE_CITY_NAME, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -138,16 +184,10 @@
         Parcel _reply = Parcel.obtain();
         City _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Takes no arguments, so only the descriptor is written.
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (0 != _reply.readInt()) {
-                //* 从CREATOR中创建组织数据
-                _result = (City) City.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            call(TRANSACTION_GET_CURRENT_CITY, _data, _reply);
+            _result = readCity(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -160,18 +200,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
-            // Mirrors the reply convention: a 1 followed by the city's fields, or a lone 0 for a
-            // null city, which is still sent.
-            if (null != city) {
-                _data.writeInt(1);
-                //* 把城市信息写到指定的包裹
-                city.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Mirrors the reply convention; a null city is still sent, as a lone 0.
+            writeCity(_data, city);
+            call(TRANSACTION_SET_CURRENT_CITY, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -184,9 +216,8 @@
         Parcel _reply = Parcel.obtain();
         List _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_CITIES, _data, _reply);
             // Reads a count and then that many City entries; a negative count gives null rather
             // than an empty list.
             _result = _reply.createTypedArrayList(City.CREATOR);
@@ -203,10 +234,9 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");	
-            remote.transact(8, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
             //读从远程返回的任务执行状态
-            _reply.readException();
+            call(TRANSACTION_HAS_CURRENT_CITY, _data, _reply);
             // Any nonzero int counts as true.
             _result = 0 != _reply.readInt();
         } finally {
@@ -222,18 +252,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Uses the same null flag as setCurrentCity.
-            if (null != city) {
-                _data.writeInt(1);
-                //把城市信息写到指定的包裹
-                city.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(9, _data, _reply, 0);
+            writeCity(_data, city);
             //读从远程返回的任务执行状态
-            _reply.readException();
+            call(TRANSACTION_ADD_CITY, _data, _reply);
         } finally {
             //* 回收Parcel以便复用
             _reply.recycle();
@@ -247,10 +270,9 @@
         Parcel _reply = Parcel.obtain();
         WeatherCondition _result;
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(cityName);
-            remote.transact(10, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_GET_CITY_INFO, _data, _reply);
             // getCityInfo sends a name and reads back an optional WeatherCondition with the same
             // 0-or-nonzero flag.
             if (0 != _reply.readInt()) {
@@ -270,11 +292,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // refresh and clearCities send only the descriptor and return nothing, but they still
             // wait for the reply, so a remote exception is raised to the caller.
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_REFRESH, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -286,9 +307,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
-            remote.transact(12, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_CLEAR_CITIES, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -300,17 +320,11 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // updateCity and deleteCity write the city exactly as addCity does, so the receiver
             // tells the three apart only by codes 9, 13 and 14.
-            if (null != city) {
-                _data.writeInt(1);
-                city.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(13, _data, _reply, 0);
-            _reply.readException();
+            writeCity(_data, city);
+            call(TRANSACTION_UPDATE_CITY, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -322,15 +336,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("net.renrira.launcher.widget.clockweather.WeatherRemoteService");
-            if (null != city) {
-                _data.writeInt(1);
-                city.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(14, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeCity(_data, city);
+            call(TRANSACTION_DELETE_CITY, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
